LongFieldTable repeats the same offset lookup and default-to-0L read in seven long getters, with a hand-written argument (4, 6, … 16) in each. It also spells out seven separate add calls in createRecord, and seven add methods each repeat the same builder call. The rule linking a vtable slot to its getter argument lives only in a comment, so adding or renumbering a field means editing many lines by hand and keeping them in step. Each slot should be mapped and read in one place, with no change to the public methods, the values read or written, or the order of writes.

Every long getter in this class has the same two-line body. It asks the inherited `iitnynna(n)` for an offset `o`. If `o` is nonzero it returns `iitnynna.getLong(o + iynin)`, otherwise `0L`. The only thing that differs between `getLongSlot4` and `getLongSlot16` is the literal passed as `n`. `getStringValue` follows the same pattern with `18` and `iici` instead of `getLong`.

The relation between a vtable slot and that literal is written down in one place only: the comment inside `getLongSlot4`, which says `n = 4 + 2s`. Nothing in the code enforces it. The seven literals and the slot numbers in the javadocs just have to agree by hand.

The write side has the same duplication. `createRecord` calls `addLongSlot6` down to `addLongSlot0` one after another. Each of those seven methods is a one-line wrapper around `builder.Siinf(slot, value, 0L)` with a different slot literal. The order matters, because the javadoc on `createRecord` says the longs go from slot 6 down to 0 and the int for slot 7 goes last. That order is only kept because someone typed the calls in that order.

I want the slot-to-argument rule to exist as code. I will add a small static helper, `slotArg`, that returns `4 + 2 * slot`. I will also add an instance helper, `readLong`, that holds the lookup and the `0L` fallback once. Each public getter then becomes `return readLong(s);` for its own slot.

The comment that explains `n = 4 + 2s`, and that the number in the method name is `n` and not the slot, moves onto `slotArg`. The note that an absent slot yields the same `0L` the add methods pass moves onto `readLong`. That way no comment ends up describing code that is no longer next to it. `getStringValue` also switches to `iitnynna(slotArg(7))`, so the string slot follows the same rule instead of a bare `18`.

I also considered a table of offsets, that is, a static int array of `{4, 6, ..., 16}` indexed by slot. That still keeps the numbers by hand, only in one spot. The formula is what the existing comment already states, so encoding the formula removes the chance of a typo instead of just moving it.

I am deliberately not collapsing the public getters into one public `getLong(int)`. Their names, `getLongSlot4` and the rest, are part of the class's surface, and other code in the program probably calls them. They all stay, with the same signatures and results.

For writing, I add a private static `addLong(builder, slot, value)` that makes the single `builder.Siinf(slot, value, 0L)` call. The seven public `addLongSlotN` methods keep their names and parameters but delegate to it. `createRecord` then puts its seven long parameters into an array indexed by slot and walks it from `LONG_SLOTS - 1` down to `0`. A new `LONG_SLOTS` constant, set to 7, records how many long slots there are.

That loop produces exactly the same call sequence as today: `Siinf(6, longSlot6, 0L)`, then slot 5, and so on down to `Siinf(0, long0, 0L)`. After that, `addIntSlot7` and `endObject` run unchanged.

The start call becomes `builder.tt(LONG_SLOTS + 1)`, which is still 8. The javadoc above `createRecord`, which says `tt` receives 8, one per add call, therefore stays true and needs no change.

Two worked examples show that nothing observable moves. Take `getLongSlot10`. Today it calls `iitnynna(10)`. Afterwards it calls `readLong(3)`, which calls `iitnynna(slotArg(3))`, and `slotArg(3)` is `4 + 6 = 10`. It then reads `getLong(o + iynin)` or returns `0L`, exactly as before. For the string, `slotArg(7)` is `4 + 14 = 18`, which matches the old literal.

On the write side, take `createRecord(b, 5L, 0L, 0L, 0L, 0L, 0L, 9L, 3)`. Today it issues `tt(8)`, then `Siinf(6, 9L, 0L)`, then the slots 5 through 1 with `0L`, then `Siinf(0, 5L, 0L)`, then `fSfci(7, 3, 0)`, then `yncnfnnna()`. With the array `{5L, 0L, 0L, 0L, 0L, 0L, 9L}` walked from index 6 down to 0, the builder receives the same seven `Siinf` calls with the same arguments in the same order.

Edge cases are limited. The array is built from exactly seven parameters and `LONG_SLOTS` is 7, so the loop indexes 6 down to 0 and never goes out of bounds. `slotArg` is only ever called with the literals 0 through 7, which give arguments 4 through 18, the same range as before. The one extra cost is a seven-element `long[]` allocated per `createRecord` call. That is negligible next to what the builder does, and it buys a single place that fixes the write order.

A test should pin down both directions. First, each getter should still read the value written to its own slot: build a record with seven distinct longs and check that `getLongSlot4` through `getLongSlot16` return them in slot order. Second, with all longs `0L`, every getter should still return `0L`. A builder double that records the order of `Siinf` calls would confirm the 6-down-to-0 sequence. Finally, a round trip through `fromBuffer` should show that `getStringValue` still uses the argument 18.

@@ -34,54 +34,64 @@
         return table;
     }
 
+    /** Number of long slots; slots 0 through 6 hold longs and slot 7 holds the string. */
+    private static final int LONG_SLOTS = 7;
+
+    /**
+     * Maps vtable slot s to the argument n that iitnynna takes, following n = 4 + 2s, so slot 0 is
+     * n = 4; the number in each long getter's name is n, not the slot.
+     */
+    private static int slotArg(int slot) {
+        return 4 + 2 * slot;
+    }
+
+    /**
+     * Reads the long at the given vtable slot, or 0L when the slot is absent, the same 0L the add
+     * methods pass.
+     */
+    private long readLong(int slot) {
+        int o = iitnynna(slotArg(slot));
+        return o != 0 ? iitnynna.getLong(o + iynin) : 0L;
+    }
+
     /** long0 at vtable slot 0. */
     public long getLongSlot4() {
-        // Getter argument n and slot s follow n = 4 + 2s, so this reads slot 0; the number in the
-        // method name is n, not the slot. Each long getter returns 0L when the slot is absent, the
-        // same 0L the add methods pass.
-        int o = iitnynna(4);
-        return o != 0 ? iitnynna.getLong(o + iynin) : 0L;
+        return readLong(0);
     }
 
     /** long1 at vtable slot 1. */
     public long getLongSlot6() {
-        int o = iitnynna(6);
-        return o != 0 ? iitnynna.getLong(o + iynin) : 0L;
+        return readLong(1);
     }
 
     /** long2 at vtable slot 2. */
     public long getLongSlot8() {
-        int o = iitnynna(8);
-        return o != 0 ? iitnynna.getLong(o + iynin) : 0L;
+        return readLong(2);
     }
 
     /** long3 at vtable slot 3. */
     public long getLongSlot10() {
-        int o = iitnynna(10);
-        return o != 0 ? iitnynna.getLong(o + iynin) : 0L;
+        return readLong(3);
     }
 
     /** long4 at vtable slot 4. */
     public long getLongSlot12() {
-        int o = iitnynna(12);
-        return o != 0 ? iitnynna.getLong(o + iynin) : 0L;
+        return readLong(4);
     }
 
     /** long5 at vtable slot 5. */
     public long getLongSlot14() {
-        int o = iitnynna(14);
-        return o != 0 ? iitnynna.getLong(o + iynin) : 0L;
+        return readLong(5);
     }
 
     /** long6 at vtable slot 6. */
     public long getLongSlot16() {
-        int o = iitnynna(16);
-        return o != 0 ? iitnynna.getLong(o + iynin) : 0L;
+        return readLong(6);
     }
 
     /** String at vtable slot 7. */
     public String getStringValue() {
-        int o = iitnynna(18);
+        int o = iitnynna(slotArg(7));
         return o != 0 ? iici(o + iynin) : null;
     }
 
@@ -90,14 +100,11 @@
      * 8-byte values; tt receives 8, one per add call.
      */
     public static int createRecord(iynin builder, long long0, long long1, long long2, long long3, long long4, long long5, long longSlot6, int int1) {
-        builder.tt(8);
-        addLongSlot6(builder, longSlot6);
-        addLongSlot5(builder, long5);
-        addLongSlot4(builder, long4);
-        addLongSlot3(builder, long3);
-        addLongSlot2(builder, long2);
-        addLongSlot1(builder, long1);
-        addLongSlot0(builder, long0);
+        builder.tt(LONG_SLOTS + 1);
+        long[] longs = {long0, long1, long2, long3, long4, long5, longSlot6};
+        for (int slot = LONG_SLOTS - 1; slot >= 0; slot--) {
+            addLong(builder, slot, longs[slot]);
+        }
         addIntSlot7(builder, int1);
         return endObject(builder);
     }
@@ -107,31 +114,36 @@
     }
 
     public static void addLongSlot6(iynin builder, long longSlot6) {
-        builder.Siinf(6, longSlot6, 0L);
+        addLong(builder, 6, longSlot6);
     }
 
     public static void addLongSlot5(iynin builder, long long5) {
-        builder.Siinf(5, long5, 0L);
+        addLong(builder, 5, long5);
     }
 
     public static void addLongSlot4(iynin builder, long long4) {
-        builder.Siinf(4, long4, 0L);
+        addLong(builder, 4, long4);
     }
 
     public static void addLongSlot3(iynin builder, long longField) {
-        builder.Siinf(3, longField, 0L);
+        addLong(builder, 3, longField);
     }
 
     public static void addLongSlot2(iynin builder, long longField) {
-        builder.Siinf(2, longField, 0L);
+        addLong(builder, 2, longField);
     }
 
     public static void addLongSlot1(iynin builder, long longField) {
-        builder.Siinf(1, longField, 0L);
+        addLong(builder, 1, longField);
     }
 
     public static void addLongSlot0(iynin builder, long long0) {
-        builder.Siinf(0, long0, 0L);
+        addLong(builder, 0, long0);
+    }
+
+    /** Writes a long to the given vtable slot with the 0L default the getters return. */
+    private static void addLong(iynin builder, int slot, long value) {
+        builder.Siinf(slot, value, 0L);
     }
 
     public static int endObject(iynin builder) {
